VerticalRecyclerView decides whether a touch is a sideways drag by comparing the current position with where the gesture began. That goes wrong when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger is compared with the first one's starting point. A nearly still finger can then pass for a horizontal drag, and a real sideways swipe can be missed. The decision should always rest on how far one and the same finger has moved, continuing sensibly when that finger lifts. Single-finger gestures must behave exactly as they do now.

The handoff decision depends on two points. On DOWN the code stores ev.getX() and ev.getY() in downX and downY, and on MOVE it reads ev.getX() and ev.getY() again and takes the distances. Called without an index, those getters return the pointer at index 0. That is a position in the event's list, not the identity of a finger. With one finger down the two are the same, so the weakness only shows with several.

When the first finger lifts and another remains, the remaining finger moves to index 0. No case in the switch deals with a finger leaving, so downX and downY still hold the first finger's starting point. The next MOVE subtracts one finger's origin from another finger's position, and the result is mostly the gap between the two fingers, not movement.

Take a press at (100,100) with a slop of 24, a second finger landing at (400,120), and the first one lifting. The second finger then drifts to (401,121). Today distanceX is 301 and distanceY is 21, so the gesture counts as mainly horizontal, intercepting becomes true and the list returns false, although the finger has moved by one pixel each way. When the origin belongs to the remaining finger, both distances are 1 and the event goes on to super.onInterceptTouchEvent.

The opposite mistake is just as easy to construct. Suppose the second finger rests at (110,600) when the first lifts, and it then swipes to (170,600). Today that gives 70 across and 500 down, so a purely sideways swipe is not recognised. Measured from where that finger was, it is 60 across and 0 down, which beats the slop and is handed to the children as intended.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on each MOVE with findPointerIndex. I set the id and the origin together in one small helper, trackPointer, because a mismatch between them is exactly the present fault. On ACTION_POINTER_UP I check whether the lifted finger is the tracked one. If so, tracking moves to a finger that stays down, with its position in that same event as the new origin. The lifted pointer is still listed in that event, so I have to pick another index: 1 if the lifted one is at 0, otherwise 0.

I could simply reset the origin to index 0 whenever any finger lifts, without keeping an id. That would throw away the progress of a drag when an unrelated second finger leaves, and it would still go wrong if a new finger takes index 0 while the older one is down. Following the newest finger instead is another option, but today the first finger decides for as long as it is down, and I see no reason to change that. A second finger landing therefore needs no handling of its own.

One gap remains to be covered. A child can ask its parents not to intercept for a while, and during that time this method is not called, so it may miss the event in which the tracked finger lifts. On the next MOVE it sees, findPointerIndex returns -1, and passing that to getX would throw. In that case I start tracking index 0 from its current position and leave the decision to later events. If an id is reused during such a gap, the origin can still be stale, and I accept that as rare.

The handoff itself keeps its lifetime. A finger lifting does not clear intercepting, so a gesture already left to the children stays with them until the next DOWN, UP or CANCEL. UP and CANCEL have identical bodies, and both now need to forget the pointer id too, so I let them share one. For a single finger, index 0 and the tracked id name the same pointer, so the same integers come out as before.

Tests should feed synthetic MotionEvents through onInterceptTouchEvent. They should pin down both two-finger examples above, a second finger lifting while the first continues its drag from the original origin, and a MOVE that lacks the tracked id and must neither throw nor hand off. The press at (100,100) moving to (130,110) with a slop of 24 should still be handed off, which guards the single-finger case.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that stops intercepting a gesture once it becomes a mainly horizontal drag,
  * leaving it to the children. For any other gesture it uses RecyclerView's own interception. The
- * handoff lasts until the next DOWN, UP or CANCEL.
+ * handoff lasts until the next DOWN, UP or CANCEL. The drag is measured on one finger at a time;
+ * when that finger lifts, measuring starts afresh from a finger that is still down.
  */
 package com.evneren.gugu.common.widget;
 
@@ -20,6 +21,14 @@
      */
     private int touchSlop;
 
+    /**
+     * The id of the finger whose movement is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the measured finger was when tracking of it began.
+     */
     private int downX;
     private int downY;
     private boolean intercepting;
@@ -40,13 +49,18 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int moveX = (int) ev.getX();
-                final int moveY = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child kept this view from seeing the gesture.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final int moveX = (int) ev.getX(pointerIndex);
+                final int moveY = (int) ev.getY(pointerIndex);
                 // For example, a press at (100,100) that moves to (130,110) gives 30 across and 10
                 // down. With a slop of 24, the drag is handed off.
                 final int distanceX = Math.abs(moveX - downX);
@@ -56,13 +70,13 @@
                     intercepting = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                intercepting = false;
-                downX = 0;
-                downY = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = 0;
                 downY = 0;
                 break;
@@ -74,4 +88,24 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures the drag on the given finger from its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to a finger that stays down if the one that lifts is the measured one.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so step past it.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
